The firmware screen is tested with a radio on 2.0.10 while 2.0.20 is available. Those two versions sort the same way as text and as numbers, so an app that compared them as text would still pass. Cover a radio whose single-digit last part is lower in number but sorts later as text, and expect the same offer. Also check that nothing is sent to the radio before the user chooses to install.

The present case starts a radio on 2.0.10, opens the firmware screen, waits for firmwareUpgradeLayout to become visible and then reads three texts: the installed version, the available version 2.0.20 and the description. Only after that does it tap installNowButton and wait for firmwareImage to be set on the radio. It is a sound walk through an update, but the pair of versions is a lenient one for the decision that comes first, namely whether 2.0.20 is newer than what the radio has.

Compare the two as plain text and they first differ at "1" against "2", so 2.0.10 comes out older, which is right by luck. Compare 2.0.9 with 2.0.20 as text and the first difference is "9" against "2", so 2.0.9 comes out newer and no update would be offered. As numbers, 9 is below 20 and the offer must appear. So with the present input both ways of comparing reach the visible layout, and the test cannot tell them apart. With a radio on 2.0.9, a text comparison leaves the wait for firmwareUpgradeLayout unsatisfied, which probably ends the test with a timeout after the 60000 given to await. I do not claim the app makes this mistake; I only want the test to notice if it ever does.

There is a second small gap. The test waits for firmwareImage to be non-null after the tap, but it never establishes that it was null before. If the app pushed the file as soon as the screen opened, that wait would be met at once and the tap would get the credit. An assertNull on firmwareImage once the offer is on screen closes this, and it belongs to both cases, since a user who only looks at the screen should not have the radio altered.

Both cases need the same way in and the same checks of the offer, so I move those steps into a private openOffer that takes the radio and the text expected for its installed version. I considered passing three version numbers and building the text from them, but handing over the Radio keeps its construction exactly as it is written now, and a literal expected text is easier to read in a failure. I also considered switching the existing case to 2.0.9, which would be shorter, but that gives up 2.0.10, where both parts have two digits. A separate case also names the fault when it fails.

The new case stops at the offer. Downloading and transferring again would wait on the long steps a second time, and the existing case already compares the image byte for byte and checks the version afterwards. A radio already on 2.0.20 is another tempting input, but showing that an offer stays away needs a dependable sign that the check has finished, and the waits here give none, so I leave it out.

The texts expected for 2.0.10 remain as they are, and the steps after the tap are untouched. The class comment speaks of a radio on 2.0.10 only, so it has to describe both radios. One thing still has to be checked by running it: that the app talks to a radio on 2.0.9 just as it does to one on 2.0.10, with no special treatment of older firmware. That is probably so for versions this close.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.viewmodel.ext.android.getViewModel
@@ -19,8 +20,9 @@
 import java.nio.file.Paths
 
 /**
- * The firmware screen with a radio on 2.0.10 while the organisation's config names 2.0.20: the available version and
- * the portal's description, then the file downloaded from the portal and transferred to the radio.
+ * The firmware screen while the organisation's config names 2.0.20. With a radio on 2.0.10: the available version and
+ * the portal's description, then the file downloaded from the portal and transferred to the radio. With a radio on
+ * 2.0.9: the same offer, since the parts of a version count as numbers and not as text.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirmwareUpdateFragmentTest {
@@ -31,14 +33,7 @@
 
     @Test
     fun newerFirmwareIsDescribedDownloadedAndTransferred() {
-        home = SettingsHome(Radio(Host.RADIO_SERIAL, 2, 0, 10))
-        home.drawer(R.id.item_settings, R.id.firmwareButtonView)
-        home.tap(R.id.firmwareButtonView) { home.activity.findViewById<View>(R.id.installNowButton) != null }
-        await(60000) { home.activity.findViewById<View>(R.id.firmwareUpgradeLayout).visibility == View.VISIBLE }
-        await { home.text(R.id.firmwareDescriptionTextView).isNotEmpty() }
-        assertEquals("Version 2.0.10", home.text(R.id.firmwareVersionTextView))
-        assertEquals("Version 2.0.20", home.text(R.id.firmwareUpgradeVersionTextView))
-        assertEquals("Stand-in firmware 2.0.20", home.text(R.id.firmwareDescriptionTextView))
+        openOffer(Radio(Host.RADIO_SERIAL, 2, 0, 10), "Version 2.0.10")
 
         home.tap(R.id.installNowButton)
         await(300000) { home.radio.firmwareImage != null }
@@ -50,4 +45,23 @@
         home.radio.queueMessageFromRadio(2, 2, 1111111111L, 0L, "after the update".toByteArray())
         await(60000) { home.radio.storedMessageCount == 0 }
     }
+
+    @Test
+    fun newerFirmwareIsOfferedWhenItsVersionSortsEarlierAsText() {
+        // "2.0.9" comes after "2.0.20" as text, yet 9 is below 20
+        openOffer(Radio(Host.RADIO_SERIAL, 2, 0, 9), "Version 2.0.9")
+    }
+
+    /** Opens the firmware screen with [radio] and checks the offer of 2.0.20, which alone sends nothing to the radio. */
+    private fun openOffer(radio: Radio, installedVersion: String) {
+        home = SettingsHome(radio)
+        home.drawer(R.id.item_settings, R.id.firmwareButtonView)
+        home.tap(R.id.firmwareButtonView) { home.activity.findViewById<View>(R.id.installNowButton) != null }
+        await(60000) { home.activity.findViewById<View>(R.id.firmwareUpgradeLayout).visibility == View.VISIBLE }
+        await { home.text(R.id.firmwareDescriptionTextView).isNotEmpty() }
+        assertEquals(installedVersion, home.text(R.id.firmwareVersionTextView))
+        assertEquals("Version 2.0.20", home.text(R.id.firmwareUpgradeVersionTextView))
+        assertEquals("Stand-in firmware 2.0.20", home.text(R.id.firmwareDescriptionTextView))
+        assertNull(home.radio.firmwareImage)
+    }
 }
